CallbackRunner accepts any target, payload and extra, and nothing compares them with the kind until run executes. The object is posted now and run later, so a wrong combination is reported from the thread that runs it, with a stack trace that no longer shows who built it. A combination that does not fit its kind should be rejected while the runner is being constructed, with the same exception the mismatch raises today. Combinations that work today must keep working, and the calls themselves, with whatever they look up on the target, must still happen only in run.

The constructor takes payload and extra as Any?, and every cast that gives those values a meaning sits inside run. Kind 0 casts target to ScalingMatrix and then casts payload and extra in the middle of the argument list. Kind 1 does the same for its plugin and map. The remaining branch casts to WebViewClientImpl, WebView and String. Nothing looks at the values earlier, so building a runner always succeeds, whatever it is given.

That is awkward for a class whose purpose is to separate building from running. When the cast fails, the stack most likely holds a looper or executor and run itself, and the code that chose the wrong arguments is gone from it. I want the failure to land in the constructor, because that is the only moment when the responsible caller is still on the stack.

The approach is to let the when over kind produce a Runnable once, at construction, and keep it in a private property. Each branch first casts its fields into typed locals and then returns a Runnable that closes over them, and run only invokes it. I prefer this to an init block of type checks in front of the present run, since that would state each expected type twice and the two lists could drift apart. Separate classes per kind would be tidier in the abstract, but callers construct this class with a number, and that constructor has to stay as it is.

Take a ScalingMatrix target with kind 0, the string "x" as payload and null as extra. Under the present lines the object is created without complaint, and run throws ClassCastException when it reaches payload as Format?. Under the new lines the same cast runs while the property is initialised, so the constructor throws that ClassCastException and there is no runner to post. With null as payload instead, the nullable cast passes in both versions, and run calls onVideoInputFormatChanged with two nulls.

Nullability has to stay exactly as each branch has it. Kind 1 casts everything to nullable types, so a runner built from three nulls is still accepted and still passes three nulls to FlutterFirebaseAnalyticsPlugin.b. In the last branch the WebView and String casts are non-null, so a null payload there is already an error in run and becomes an error in the constructor. The map cast only proves that the value is a Map; its key type is erased, and this change does not pretend to check it.

Not everything should move forward. dispatcher.b and impl.a are read from the target, and their values may well differ between posting and running, so both reads stay inside the deferred part, together with the cast of dispatcher.b to VideoRendererEventListener. A wrong listener there still shows up only in run, and the header comment should say so. The ResultHandler, the codec lookup and the channel also stay deferred. The message list can be built early, because it only holds the three values that have already been cast.

I am leaving the else branch open to any other number. Narrowing it to one value would be a stricter check, but it would depend on which numbers callers pass, and that still has to be checked before anyone tightens it. What a caller can notice is therefore limited to timing: a mismatch now throws from the constructor. Code that builds a bad runner and never runs it would now fail, which I consider correct.

A test should pin down that a kind 0 runner with a string payload throws ClassCastException from the constructor, and that a kind 1 runner with a string target does too. It should also confirm that three nulls with kind 1 can still be constructed. The last useful case sets dispatcher.b to a different listener after construction, if the field allows it, and checks that the listener present when run executes receives the format, and that nothing is called before that.

@@ -3,8 +3,9 @@
  * and run later, with kind choosing which of three calls run makes. Kind 0 forwards a video input
  * format change to a renderer listener. Kind 1 passes the target, a map and a completion source to
  * FlutterFirebaseAnalyticsPlugin.b. Any other value sends a page-commit-visible message over a
- * Flutter message channel. Each branch casts the fields to the types it expects, so a mismatched
- * combination fails with ClassCastException only when run executes.
+ * Flutter message channel. The fields are cast to the types their kind expects while the runner is
+ * being built, so a mismatched combination fails with ClassCastException in the constructor. What
+ * is read from the target, such as its listener, is looked up and cast only when run executes.
  */
 package app.video
 
@@ -27,43 +28,54 @@
         val payload: Any?,
         val extra: Any?,
 ) : Runnable {
-        override fun run() {
+        // Built once with the runner: the casts in each branch happen right away, while the caller
+        // is still on the stack, and only the body of the returned Runnable waits for run.
+        private val call: Runnable =
                 when (kind) {
                         0 -> {
                                 val dispatcher = target as ScalingMatrix
-                                (dispatcher.b as VideoRendererEventListener).onVideoInputFormatChanged(
-                                        payload as Format?,
-                                        extra as DecoderReuseEvaluation?,
-                                )
+                                val format = payload as Format?
+                                val evaluation = extra as DecoderReuseEvaluation?
+                                Runnable {
+                                        (dispatcher.b as VideoRendererEventListener).onVideoInputFormatChanged(
+                                                format,
+                                                evaluation,
+                                        )
+                                }
                         }
 
                         1 -> {
                                 // The completion source is only handed on here; this branch never
                                 // completes it.
                                 val completionSource = extra as TaskCompletionSource<Void?>?
-                                FlutterFirebaseAnalyticsPlugin.b(
-                                        target as FlutterFirebaseAnalyticsPlugin?,
-                                        payload as Map<String, Any?>?,
-                                        completionSource,
-                                )
+                                val plugin = target as FlutterFirebaseAnalyticsPlugin?
+                                val arguments = payload as Map<String, Any?>?
+                                Runnable {
+                                        FlutterFirebaseAnalyticsPlugin.b(plugin, arguments, completionSource)
+                                }
                         }
 
                         else -> {
-                                val callback = ResultHandler(6) as (Any?) -> Unit
                                 val impl = target as WebViewClientImpl
-                                val api = impl.a
                                 val view = payload as WebView
                                 val url = extra as String
                                 // The message is a positional list of client, view and URL, so
                                 // reordering it changes what each position carries.
                                 val channelArgs = listOf(impl, view, url)
-                                val registrar = api.a
-                                val codec = registrar.getCodec()
-                                val channel = BasicMessageChannel(registrar.a, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageCommitVisible", codec, null)
-                                // The reply from the channel goes through FunctionCallbackAdapter
-                                // to the ResultHandler callback.
-                                channel.send(channelArgs, FunctionCallbackAdapter(callback))
+                                Runnable {
+                                        val callback = ResultHandler(6) as (Any?) -> Unit
+                                        val api = impl.a
+                                        val registrar = api.a
+                                        val codec = registrar.getCodec()
+                                        val channel = BasicMessageChannel(registrar.a, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageCommitVisible", codec, null)
+                                        // The reply from the channel goes through
+                                        // FunctionCallbackAdapter to the ResultHandler callback.
+                                        channel.send(channelArgs, FunctionCallbackAdapter(callback))
+                                }
                         }
                 }
+
+        override fun run() {
+                call.run()
         }
 }
